Every push notification is tagged with the same notification group, but nothing ever posts a summary for that group. The group has no single entry that stands for it, shows how many messages arrived or lists the latest ones, so a burst of pushes can pile up as loose entries. The group needs a proper summary. It should show the titles of the most recent messages and how many have come in since the notifications were last cleared. It should open the app when tapped and should not sound a second alert. Clearing all notifications must also reset it.

Today `showNotification` builds one notification per push. It uses `channelId`, calls `setGroup("midenor.tougu.ebook")` and `setGroupSummary(false)`, and posts with `manager.notify(notificationId++, notification)`. Every message joins a group by name, but no notification ever claims to be that group's summary. The group key is a bare string literal used once. No other place refers to the group, so the grouping does almost nothing. The system is told the messages belong together, but it never gets the notification meant to represent them.

What I want is a summary notification that is refreshed after each successful post. It lists the newest titles, newest first and capped at a small number, carries a count of messages posted since the last `cancelAll`, and opens `AppStartActivity` when tapped. The code already offers everything this needs. `NotificationCompat.Builder` with `channelId` gives the channel. `setGroup`/`setGroupSummary` already appear. The same `PendingIntent.getActivity` pattern with `isShowMine` serves the tap target.

The group key moves into a constant, `GROUP_KEY`, with the same value `"midenor.tougu.ebook"`. Both the message builder and the summary builder use it, so the two cannot drift apart. The value itself does not change, so anything already grouped under it stays consistent.

The summary needs a fixed notification id so that each refresh replaces it instead of stacking a new one. The message ids come from `notificationId`, which starts at 0 and only counts up through the post-increment. I choose -1. The counter would have to wrap all the way around through the negative range to collide with it, which it will not in practice. The same value serves as the summary's `PendingIntent` request code. It is distinct from every message request code, so `FLAG_UPDATE_CURRENT` on the summary intent never rewrites the extras of a message's pending intent, and the reverse holds too.

The history lives in a static `LinkedList<String>` of titles plus a static count, next to the other static state the class already keeps. The list takes the title at the front, and while its size exceeds `SUMMARY_MAX_LINES` (5) it drops from the back. The count rises by one per successful message. Both are read and written inside a `synchronized (summaryLines)` block. `getInstance` already guards construction with a lock, and I don't want two pushes arriving on different threads to interleave a list update with building the style. `java.util.LinkedList` needs an import. It sits beside the existing `java.util.Map` import.

The summary uses `NotificationCompat.InboxStyle`, with `R.string.notification_title` as its big content title and as its collapsed title. The file already reads that string for the ticker, so I add no new resource. Each stored title becomes one `addLine`. The collapsed text is the newest message's content. `setNumber` carries the count, and `setWhen` takes the newest message's timestamp, so the summary sorts with its newest child.

Alerting needs care. The messages use `setDefaults(NotificationCompat.DEFAULT_ALL)` and `PRIORITY_HIGH` on a high-importance channel. If the summary alerted as well, every push would buzz twice. The summary therefore gets no defaults, gets `setOnlyAlertOnce(true)`, and gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which tells the system that only the children alert. The `NotificationCompat.Builder(Context, String)` constructor the file already uses belongs to the same support library generation that offers group alert behaviour, so I expect that call to be available. It should still be checked against the library version in the build. The summary keeps `PRIORITY_HIGH` so that on older devices it ranks with its children rather than below them.

The timestamp needs a small restructuring. Today the cast `(long) map.get("timestamp")` sits inside the builder chain. Both builders need the value, so I read it once into a local `when` before the bitmap is decoded. The behaviour on a bad map is unchanged in what anyone can observe. A missing or non-Long value still throws, the catch still logs it, nothing is posted, and the counter is not advanced. The throw now also happens before the summary history is touched, so a malformed push leaves the summary alone. I update the comment above the cast to say so.

Order matters at the post site. `showSummary(title, content, when)` runs right after `manager.notify(notificationId++, notification)`. The summary therefore never counts a message that failed to post. If building the summary itself throws, the message stays posted, the counter has already moved on, and the existing catch logs the failure. I extend the post-increment comment to cover this, because "if anything above throws" no longer covers the whole picture.

`cancelAll` already calls `manager.cancelAll()`, and that removes the summary along with the messages, since it clears everything this app has posted. I also clear the history and reset the count inside the existing `null != manager` check. The comment there stays true: before an instance exists the call still does nothing, and there is no history to clear anyway. Without this reset, the next push after a clear would show a summary listing titles the user has already dismissed, with an inflated count.

I considered persisting the history in preferences so it survives a process restart. That would introduce a stored format for a purely cosmetic list. It would also still drift from reality, because the app is not told when the user swipes away a single message. Watching those dismissals would need delete intents and a receiver, which means work outside this class. I accept the limits. The history is in memory, a restart starts a fresh summary (the counter restarts at 0 too), and a swiped message stays in the summary's list until the next `cancelAll`. Tapping the summary auto-cancels it, and I expect the system to take the grouped children with it. The in-memory list persists until `cancelAll`, which the app probably calls when the user opens the relevant screen.

An example with the new lines: three pushes titled "A", "B" and "C", each with a Long timestamp. Today they post as ids 0, 1 and 2, each with the group key and no summary. With the change, the same ids 0, 1 and 2 are posted unchanged. A summary with id -1 is also present, listing "C", "B", "A", with number 3 and the timestamp of "C". After four more pushes "D" to "G", the summary lists "G", "F", "E", "D", "C", showing five lines with "A" and "B" dropped, and the number is 7.

A second example: a push whose map lacks "timestamp". Under the present lines, the builder chain throws on the cast, the catch logs the message, and nothing is posted. Under the new lines, the cast on the local throws instead. The message is still not posted, the counter stays put, and the summary list and count are untouched.

A test should pin down the line cap and newest-first order, the count after several posts, the reset after `cancelAll`, and the fact that a map without "timestamp" changes neither the counter nor the summary state. The existing test resets the `instance` field by reflection, and that name is unchanged. A test that also checks the summary would probably have to reset `summaryLines` and `summaryCount` the same way between cases, since they are static. The caller in the push receiver keeps calling `showNotification(title, content, customParams, bundle)` with the same signature and gets the same message notification as before, now accompanied by the summary.

@@ -2,7 +2,10 @@
  * Posts notifications that open AppStartActivity when tapped. The shared instance is built lazily
  * from the application context; its constructor stores the context and NotificationManager in
  * static fields and, on Android 8.0 and later, registers the channel group and high-importance
- * channel that showNotification posts into. Each notification takes its id from a static counter.
+ * channel that showNotification posts into. Each notification takes its id from a static counter
+ * and joins one notification group; after every successful post a summary notification for that
+ * group is refreshed to list the titles of the most recent messages and the number posted since
+ * the last cancelAll.
  */
 package com.midenor.lltg.utils.common;
 
@@ -24,6 +27,7 @@
 import com.midenor.lltg.application.BaseApplication;
 import com.midenor.lltg.utils.LogUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import midenor.tougu.ebook.R;
@@ -48,6 +52,26 @@
 	 * last.
 	 */
 	private static int notificationId;
+
+	/**
+	 * Group key shared by every message notification and by the summary that stands for them.
+	 */
+	private static final String GROUP_KEY = "midenor.tougu.ebook";
+	/**
+	 * Fixed id of the summary notification, also used as its PendingIntent request code. The
+	 * message counter starts at 0 and only counts up, so it would have to wrap around to reach it.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = -1;
+	/**
+	 * How many recent titles the summary lists; older ones are dropped first.
+	 */
+	private static final int SUMMARY_MAX_LINES = 5;
+	/**
+	 * Titles of recent messages, newest first, and the number of messages posted since the last
+	 * cancelAll. Both are kept in memory only and guarded by summaryLines.
+	 */
+	private static final LinkedList<String> summaryLines = new LinkedList<>();
+	private static int summaryCount;
 
 	private static NotificationManager manager;
 
@@ -101,18 +125,19 @@
 			// per-notification request code keeps earlier intents distinct.
 			PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getAppContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// The map must hold a Long under "timestamp"; if it is absent or of another type, the
+			// cast throws, the catch below logs it, and neither the message nor the summary changes.
+			long when = (long) map.get("timestamp");
 			Bitmap largeIconBitmap = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.mipmap.ic_launcher);
-			// The map must hold a Long under "timestamp"; if it is absent or of another type, the
-			// cast throws, the catch below logs it, and nothing is shown.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 					.setContentText(content)//通知的内容
 							.setContentTitle(title)//通知的标题
 							.setTicker(BaseApplication.getAppContext().getResources().getString(R.string.notification_title))//通知首次出现在通知栏，带上升动画效果的
 							.setAutoCancel(true)//点击之后自动取消流程
-							.setWhen((long) map.get("timestamp"))//通知发送的时间
+							.setWhen(when)//通知发送的时间
 							.setContentIntent(pendingIntent)
 							.setLargeIcon(largeIconBitmap)//通知栏左边的大图标
-							.setGroup("midenor.tougu.ebook")
+							.setGroup(GROUP_KEY)
 							.setGroupSummary(false)
 							.setPriority(NotificationCompat.PRIORITY_HIGH)
 							.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -123,10 +148,49 @@
 			}
 			Notification notification = builder.build();
 			// Post-increment: notify uses the current id, then the counter moves on; if anything
-			// above throws, it is not advanced.
+			// above throws, it is not advanced. The summary is refreshed only once the message itself
+			// is posted, so a failure there leaves the message in place and is logged below.
 			manager.notify(notificationId++, notification);
+			showSummary(title, content, when);
 		} catch (Exception e) {
 			LogUtils.debug(NotificationHelper.class.getName(), e.getMessage());
+		}
+	}
+
+	private void showSummary(String title, String content, long when) {
+		synchronized (summaryLines) {
+			summaryLines.addFirst(title);
+			while (summaryLines.size() > SUMMARY_MAX_LINES) {
+				summaryLines.removeLast();
+			}
+			summaryCount++;
+
+			Intent intent = new Intent(context, AppStartActivity.class);
+			intent.putExtra("isShowMine", true);
+			PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getAppContext(), SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			String summaryTitle = BaseApplication.getAppContext().getResources().getString(R.string.notification_title);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+			for (String line : summaryLines) {
+				style.addLine(line);
+			}
+
+			// Only the message notifications alert; the summary just replaces itself quietly.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+					.setContentTitle(summaryTitle)
+					.setContentText(content)
+					.setWhen(when)
+					.setNumber(summaryCount)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
+					.setGroup(GROUP_KEY)
+					.setGroupSummary(true)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+					.setOnlyAlertOnce(true)
+					.setStyle(style)
+					.setPriority(NotificationCompat.PRIORITY_HIGH);
+			builder.setSmallIcon(R.mipmap.ic_launcher);
+			manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
 		}
 	}
 
@@ -135,6 +199,10 @@
 		// any instance exists.
 		if (null != manager) {
 			manager.cancelAll();
+			synchronized (summaryLines) {
+				summaryLines.clear();
+				summaryCount = 0;
+			}
 		}
 	}
 }
